The split orientation enum describes the direction of the split line, while Swing's split panes name the direction in which components are laid out, so the two are inverted: a vertical split line is a horizontal split in Swing. Every implementation has to translate between them by hand, which is easy to get backwards. The enum should provide the Swing mapping in both directions.

`FormFramesPane.SplitOrientation` has two constants, each with a one-line comment. `VERTICAL` is a vertical split line that divides the pane into a left and a right component. `HORIZONTAL` is a horizontal split line that gives a top and a bottom component. Any pane that builds its layout from Swing split panes has to turn these values into `JSplitPane` constants. Swing names the split by the arrangement of its children, not by the line, so `VERTICAL` here must become `JSplitPane.HORIZONTAL_SPLIT` and `HORIZONTAL` must become `JSplitPane.VERTICAL_SPLIT`. The enum says nothing about this today. An implementation that reads the names literally would lay out every split at right angles to what the caller asked for. The translation also probably exists more than once, for example in the abstract base pane and in whatever builds the initial layout for `build(..., SplitOrientation.HORIZONTAL)`.

I want the mapping to live on the enum, written once and documented where the confusing names are defined. Enums may carry fields and methods, so each constant can take its Swing value through a constructor. `toSwingOrientation()` returns that value. A static `fromSwingOrientation(int)` does the reverse. The reverse direction is useful when a pane inspects an existing `JSplitPane`, for example to keep a split's orientation while it restructures frames. I am not adding a default method to the interface: that would put a helper on every pane and might require a newer language level than the code uses. The nested enum route works on any level that supports enums and does not affect `AbstractFormFramesPane` or its subclasses, because the interface gains no abstract method.

For unknown input, `fromSwingOrientation` throws an `IllegalArgumentException` that names the value. Returning null would only move the failure into a later split. `JSplitPane` defines only the two orientation constants, so any other integer means a bug in the caller. This needs an import of `javax.swing.JSplitPane`. The file already depends on `java.awt.Component`, so adding a Swing type does not change what the interface is tied to. The constant names, their order and `values()` stay as they are. `FramesManagementMenu` still constructs `new SplitFrameAction(FormFramesPane.SplitOrientation.VERTICAL)`, and that is unaffected.

For example, `SplitOrientation.VERTICAL.toSwingOrientation()` gives `JSplitPane.HORIZONTAL_SPLIT`, which is 1. `SplitOrientation.HORIZONTAL.toSwingOrientation()` gives `JSplitPane.VERTICAL_SPLIT`, which is 0. Today no such mapping exists, and each implementation picks its own. Going the other way, `fromSwingOrientation(0)` returns `HORIZONTAL`, and `fromSwingOrientation(5)` throws with the message "Unknown JSplitPane orientation: 5".

A test should check both forward mappings against the `JSplitPane` constants by name, not by literal number. It should check that `fromSwingOrientation(o.toSwingOrientation())` returns `o` for every value, and that an unknown integer is rejected. Implementations that currently do the translation inline can switch to the new method later. That is probably worth checking in the abstract pane, but it is not required for this feature to work.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.util.List;
+
+import javax.swing.JSplitPane;
 
 /**
  * A pane holding one or more FormFrames that can be split, removed and activated.
@@ -10,9 +12,41 @@
 
     public static enum SplitOrientation {
         /** A vertical split line dividing the pane into a left and right component. */
-        VERTICAL,
+        VERTICAL(JSplitPane.HORIZONTAL_SPLIT),
         /** A horizontal split line dividing the pane into a top and bottom component. */
-        HORIZONTAL        
+        HORIZONTAL(JSplitPane.VERTICAL_SPLIT);
+
+        private final int swingOrientation;
+
+        private SplitOrientation(int swingOrientation) {
+            this.swingOrientation = swingOrientation;
+        }
+
+        /**
+         * Returns the matching {@link JSplitPane} orientation constant. Note that the naming
+         * is inverted: a VERTICAL split line corresponds to JSplitPane.HORIZONTAL_SPLIT.
+         *
+         * @return the JSplitPane orientation for this split orientation.
+         */
+        public int toSwingOrientation() {
+            return swingOrientation;
+        }
+
+        /**
+         * Maps a {@link JSplitPane} orientation constant back to a split orientation.
+         *
+         * @param swingOrientation JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT.
+         * @return the matching split orientation.
+         * @throws IllegalArgumentException if the value is not a JSplitPane orientation.
+         */
+        public static SplitOrientation fromSwingOrientation(int swingOrientation) {
+            for (SplitOrientation orientation : values()) {
+                if (orientation.swingOrientation == swingOrientation) {
+                    return orientation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown JSplitPane orientation: " + swingOrientation);
+        }
     }
 	
 	public static enum SplitPolicy {
